When a hint card arrives whose url_list does not hold exactly two entries, the avatars silently stay stale or get an empty URL, and nothing in the logs explains why. Make both card layouts leave a useful diagnostic in that case, without logging the avatar URLs themselves.

Both defaultHintCart and newHintCard take the iv_target avatar from the card only under the condition hintCard != null && urlList != null && urlList.size == 2. When it fails in the two-avatar path, the previous images and wreaths stay. In newHintCard, target keeps its initial empty string, which goes to the loader as is. Neither place records that this happened, so a wrong or missing avatar looks the same as a failed image load, although the cause is the shape of the card data.

I log when urlList?.size != 2. Because urlList comes from hintCard?.url_list, a null card and a null list both give a null size, so this check is the exact opposite of the existing condition. I put it just before that condition, where the comment already explains the rule, instead of in an else branch after the avatar code. Falling back to the members' avatar_url would also be possible, but it changes what the user sees, and the malformed data should be measurable first. The message therefore reports whether the target's avatar_url is blank, and in defaultHintCart the member's too, which tells us whether such a fallback would have helped. It never contains the URL, since that points at a member's photo.

Take a url_list with one entry and a target whose avatar_url is filled. Today the two-avatar card keeps its old images and newHintCard keeps target as "", both without a trace. With the new check each writes a line with "url_list size -> 1" and "target avatar blank -> false", and the images behave as before. With two entries nothing extra is logged. A null card gives "hintCard null -> true" and a null size, which separates it from a card that merely lacks the list.

A recycled card can write the line again each time it is filled, which I accept because only malformed cards trigger it. A test should pin one message for list sizes 0, 1 and 3 and for null, none for size 2, and that no URL appears in the text. The message item and the layout binding that hold a HintCardView need no change, as no signature moves.

@@ -377,6 +377,16 @@
 
 		//这两个头像的顺序是按照 left:members,target right:targets,member :-)
 		val urlList = hintCard?.url_list
+		// Only whether an avatar_url is blank is logged, never the URL itself.
+		if (urlList?.size != 2) {
+			Logger2.info(
+				TAG,
+				"defaultHintCart :: avatars not set, hintCard null -> ${hintCard == null}, " +
+					"source -> ${hintCard?.source}, url_list size -> ${urlList?.size}, " +
+					"member avatar blank -> ${hintCard?.member?.avatar_url.isNullOrBlankLiteral()}, " +
+					"target avatar blank -> ${hintCard?.target?.avatar_url.isNullOrBlankLiteral()}"
+			)
+		}
 		// Avatars and wreaths are set only when url_list has exactly two entries; otherwise the
 		// previous images stay.
 		if (hintCard != null && urlList != null && urlList.size == 2) {
@@ -490,6 +500,16 @@
 	fun newHintCard(hintCard: HintCard?, conversation: Conversation?, needChangeMemberToTarget: Boolean) {
 		val urlList = hintCard?.url_list
 		var target: String? = ""
+		// Only whether the avatar_url is blank is logged, never the URL itself.
+		if (urlList?.size != 2) {
+			Logger2.info(
+				TAG,
+				"newHintCard :: empty avatar url used, hintCard null -> ${hintCard == null}, " +
+					"source -> ${hintCard?.source}, url_list size -> ${urlList?.size}, " +
+					"needChangeMemberToTarget -> $needChangeMemberToTarget, " +
+					"target avatar blank -> ${hintCard?.target?.avatar_url.isNullOrBlankLiteral()}"
+			)
+		}
 		// If url_list does not have exactly two entries, target stays an empty string and is
 		// passed to the loader as is.
 		if (hintCard != null && urlList != null && urlList.size == 2) {
